The test client cannot send a request with a custom header: its map of additional headers goes out with every submit but nothing can fill it. Let callers set a header for later requests, replace or remove it, and clear them all, so endpoints that depend on headers can be tested. Without custom headers, requests stay as they are.

The client already holds additionalHeaderMap, and its comment says the map is passed to every submit but never gains an entry. The field is private and starts as an empty HashMap, so a caller who wants to send, say, an Accept header has no way in. The route to the request exists; only the entrance is missing.

I prefer a small setter on this class to another parameter on submitAndGetResultJSON. That signature takes method, path and postStringData, and existing callers should go on compiling. The class is also already configured through setters such as the one that assigns recordDebugMode, so a header that persists across submits fits its style. Handing out the map itself would be shorter, but would expose internal state. Because headers persist, callers need a way to drop them: a null value removes one name, and a separate method empties the map between test cases.

Today the map is {} at every submit, whatever the caller wants. With the new setter, "Accept" and "application/json" make it {Accept=application/json}; setting "Accept" again to "text/plain" leaves one entry with the new value, and passing null for "Accept" brings it back to {}. An empty string is not null, so it is stored as a value. A caller who never touches the new methods still submits an empty map. The lookup is by exact name, so "accept" and "Accept" are two entries; I state that in the comment instead of normalising names, since a test client may want to control the spelling.

The field comment has to change, because it would otherwise claim that the map stays empty. The setter touches only the map, so it does not need a client to exist first. How HTTPAccess treats an entry that clashes with a header it sets itself still has to be checked. A test should submit to an endpoint that echoes headers and pin down set, replace, remove and clear, plus that a header survives into a second submit.

@@ -37,7 +37,7 @@
 	private String serverPort;
 	
 	/**
-	 * Passed to every submit; nothing in this class adds entries, so it stays empty.
+	 * Passed to every submit; empty until setAdditionalHeader adds an entry.
 	 */
 	private HashMap<String, String> additionalHeaderMap = new HashMap<String, String>();
 	private boolean isDebugMode = false;
@@ -106,6 +106,23 @@
 	
 	public void setRecordDebugMode(boolean isRecordDebugMode) {
 		recordDebugMode = isRecordDebugMode;
+	}
+	
+	/**
+	 * Sets a header for every later submit, replacing an earlier value of the same name. A null
+	 * value removes the header. Names are matched exactly, including case.
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		if (value == null) {
+			additionalHeaderMap.remove(name);
+		}
+		else {
+			additionalHeaderMap.put(name, value);
+		}
+	}
+	
+	public void clearAdditionalHeaders() {
+		additionalHeaderMap.clear();
 	}
 	
 	public JSONObject submitAndGetResultJSON(String method, String path, String postStringData) {
